Dialogs built with an adapter can never show which list entry is currently chosen. `createAndShow` already has code to highlight and scroll to a checked item, but nothing on the builder lets a caller say which item that is, so the highlight never happens. Callers showing a list of choices, such as folders or settings, should be able to mark the current one when building the dialog.

The builder keeps a `checkedItem` field that starts at -1. `createAndShow` only highlights when `hasAdapter && checkedItem >= 0`. In that case it reads the `ListView` after `create()`, switches it to single choice, and calls `setItemChecked` and `setSelection`. No method ever assigns `checkedItem`, though. Since it stays at -1, that whole block is dead. A list dialog always opens with nothing marked and scrolled to the top, however long the list and wherever the current choice sits. The plumbing is finished; only the entry point is missing.

I see two ways in. One is to expose a plain setter. The other is an overload of `setAdapter` that takes the position next to the adapter, much like the framework's own `setSingleChoiceItems(ListAdapter, int, listener)`. I provide both. The overload covers the common case in one call. It goes through the existing `setAdapter(ListAdapter, OnClickListener)` override so that `hasAdapter` is still set in one place. The standalone `setCheckedItem` serves callers that set the adapter first and decide the position later. I avoid switching callers to `setSingleChoiceItems`. That path builds a different kind of list with radio rows and does not mark `hasAdapter`, so `createAndShow` would then add a stray OK button. Both new methods return `CustomDialog$Builder` so chaining keeps working. The existing two-argument `setAdapter` keeps its signature and return type. Every current caller, which builds dialogs from activities and contexts, compiles and behaves as before. The new overload differs in arity, so a call like `setAdapter(adapter, null)` is not ambiguous.

The field comment says only that -1 means nothing is highlighted. I extend it to say where the value now comes from, so a reader of the field can find the setters.

On edge cases, any negative position collapses to -1, which keeps the "-1 means none" rule exact. In the overload I also know the adapter, so a position at or beyond `adapter.getCount()` falls back to -1 rather than asking the `ListView` to check a row that does not exist. A null adapter gets the same fallback. `setCheckedItem` cannot see the adapter, so it only normalises negatives. A caller using it with a bad index gets whatever `setItemChecked` and `setSelection` do with an out-of-range index, which is probably harmless but unchecked. Without an adapter the setter has no effect, because the `hasAdapter` guard in `createAndShow` stays as it is.

Take an adapter with five entries. Today, `setAdapter(adapter, listener)` followed by `createAndShow()` leaves `checkedItem` at -1 and nothing is marked. With `setAdapter(adapter, 2, listener)`, `checkedItem` becomes 2 and `createAndShow` checks row 2 and scrolls to it. `setAdapter(adapter, 7, listener)` stores -1 and the dialog opens unmarked, as today. `setCheckedItem(-5)` stores -1. A test should pin these cases: the in-range value is kept, values out of range and negative become -1, and the two-argument `setAdapter` still leaves `checkedItem` at -1.

@@ -27,6 +27,7 @@
 	private boolean hasAdapter = false;
 	/**
 	 * A value of -1 means no list item is highlighted; the highlight runs only for 0 or more.
+	 * Set through setCheckedItem or the setAdapter overload that takes a position.
 	 */
 	private int checkedItem = -1;
 	private Context context = null;
@@ -46,6 +47,28 @@
 	public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener){
 		super.setAdapter(adapter, listener);
 		hasAdapter = true;
+		return this;
+	}
+	
+	/**
+	 * Set a list of items like setAdapter(ListAdapter, OnClickListener), and highlight the item
+	 * at checkedItem when the dialog is shown by createAndShow. A position that is negative or
+	 * not inside the adapter highlights nothing.
+	 */
+	public final CustomDialog$Builder setAdapter(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener){
+		setAdapter(adapter, listener);
+		if(adapter == null || checkedItem >= adapter.getCount()){
+			return setCheckedItem(-1);
+		}
+		return setCheckedItem(checkedItem);
+	}
+	
+	/**
+	 * Choose the list item that createAndShow highlights and scrolls to. A negative value
+	 * clears the highlight. Has no effect unless an adapter is set.
+	 */
+	public final CustomDialog$Builder setCheckedItem(int checkedItem){
+		this.checkedItem = checkedItem < 0 ? -1 : checkedItem;
 		return this;
 	}
 
